Once a System_Out or System_Err logger exists, the standard stream stays redirected into it for the rest of the process. The old stream is thrown away, so there is no way back. This hurts in tests and in tools that only want console capture for part of a run: every later println lands in the log file.

I want callers to be able to put the original System.out and System.err back on demand, separately or together, and to learn whether anything was restored. Redirecting the same stream twice must still restore the console, not an earlier redirect.

Today the two private helpers, setSysOutLogger and setSysErrLogger, build a ByteArrayOutputStream whose write sends each chunk to the System_Out or System_Err logger. Each helper wraps it in a PrintStream and hands that to System.setOut or System.setErr. The comment in setSysOutLogger says it plainly: from that point System.out goes to the logger and no reference to the previous stream is kept. The same is true for System.err. The redirect is therefore one-way. The only way to get the console back is for the caller to have saved System.out before asking for the logger, and nothing in the API tells them to.

The redirect is triggered from several entry points. These are the full getBasicLogger when the name is one of the reserved ones, and createSystemLogger, which always rebuilds the logger and redirects again for those names. Because of this, callers usually do not control the moment the stream is swapped. A test that calls getBasicLogger(SYSTEM_OUT_NAME, file) leaves System.out pointing at that logger for every test that runs after it in the same JVM.

The remedy lives naturally in this class, because only this class knows when it has replaced a stream. I plan to keep two static fields, originalOut and originalErr. Each holds the stream that was in place before this class first redirected it, or null while the stream is not redirected by this class. Each helper then saves the current stream just before calling System.setOut or System.setErr, but only when the field is still null.

That null check is the important edge case. createSystemLogger redirects every time it is called with a reserved name. On the second call System.out is already the first redirect stream. If that stream were saved over the first one, a restore would bring back a stream that still logs, not the console. With the check in place, the field keeps the stream from before the first redirect. Restoring after any number of redirects returns the real console.

For the public side I add restoreSystemOut and restoreSystemErr. Each returns a boolean. If the matching field is null, nothing was redirected and the method returns false without touching the stream. Otherwise it calls System.setOut or System.setErr with the saved stream, clears the field and returns true. Clearing matters: after a restore, a later redirect must save whatever stream is current at that time, and a second restore must be a harmless false. A third method, restoreSystemStreams, calls both and reports whether either did anything. A caller tearing down a test or a tool can then undo everything in one line. It calls both unconditionally rather than using a short-circuit or, so System.err is restored even when System.out was.

I considered an alternative: dropping the System_Out or System_Err entry from loggerTable when restoring. I reject it. The redirect stream's write looks the logger up by name through getBasicLogger(SYSTEM_OUT_NAME). If the entry vanished while someone still held the old PrintStream, that lookup would build a fresh logger with the default file and redirect System.out again from inside a write. The logger also stays perfectly usable for direct log calls. So restore leaves the table alone and only the stream changes. The catch is that getBasicLogger with a reserved name returns the stored logger without redirecting again. To redirect after a restore, a caller uses createSystemLogger with the reserved name, and the javadoc says so.

Another option is to restore only if System.out is still our own redirect stream, to respect a third party that swapped it in between. I decide against it. The caller asking for a restore wants the stream from before this class interfered. Silently refusing because someone else touched System.out would leave the console redirected with no explanation. The documented behaviour is that the saved stream is put back unconditionally.

On concurrency, loggerTable is a Hashtable but the getters themselves are not synchronized, and I am not changing that here. The save-and-swap in each helper and the check-restore-clear in each restore method run inside synchronized (LoggerManager.class). A redirect racing a restore can then never leave the field cleared while System.out still points at a redirect, or the reverse. These blocks are short and take no other lock. The logger's own log call runs outside them, in the stream's write, so they cannot deadlock with logging.

I do not flush before swapping back. The PrintStream wraps the anonymous ByteArrayOutputStream directly, and its write forwards every chunk to the logger at once. The bytes are never stored in the buffer, so there is nothing pending to lose.

The documentation has to follow. The header comment at the top of the file describes the redirect, and it gains a sentence saying the previous stream is kept and can be put back. The javadoc on SYSTEM_OUT_NAME and SYSTEM_ERR_NAME points to the matching restore method. The comment in setSysOutLogger claiming no reference to the previous stream is kept becomes false and is rewritten.

Existing behaviour does not change. Every getter, createSystemLogger and getLogger returns exactly what it returns now, throws what it throws now, and redirects in the same cases. The only observable difference is that two static fields now hold a reference to the pre-redirect streams. One example is a test that calls getBasicLogger(SYSTEM_OUT_NAME, file) with System.out being the console stream. Under the present lines, System.out is a redirect PrintStream from then until the JVM exits, and a later System.out.println("x") in another test becomes a log record "x" in that file. Under the new lines the same call gives the same redirect. A following restoreSystemOut() returns true and System.out is the console stream again, the very object that was there before. A second restoreSystemOut() returns false.

A second example covers the double redirect. createSystemLogger(SYSTEM_OUT_NAME) is called twice, then restoreSystemOut(). Today there is no restore at all. A naive version that always saved the current stream would set System.out to the first redirect stream, and output would still go to the logger. With the null check, originalOut is the console captured on the first call, and that is what comes back.

A test should pin these cases down. Capture System.out, request the System_Out logger with a file, and assert that System.out is no longer the captured stream. Then assert that restoreSystemOut returns true and that System.out is the same object as the captured one. Calling it again should return false. A second test redirects twice through createSystemLogger and checks that one restore yields the captured stream. For System.err the same pair of checks applies. A check on restoreSystemStreams should show that it returns false when nothing is redirected and true when only one stream is. Each test should end by restoring, so later tests see the console.

@@ -5,7 +5,8 @@
  * checks the appender type and file, builds the logger, attaches its appender and stores it. The
  * reserved names System_Out and System_Err also replace System.out or System.err with a stream
  * that turns each write into a log call on that logger, so the logger is stored before the stream
- * is swapped.
+ * is swapped. The stream in place before the first redirect is kept, and restoreSystemOut,
+ * restoreSystemErr or restoreSystemStreams put it back while the loggers stay in the table.
  */
 package com.nortenor.common.logging;
 
@@ -20,11 +21,13 @@
 public class LoggerManager {
     /**
      * Reserved name: creating a basic logger with it also redirects System.out into that logger.
+     * restoreSystemOut puts the previous System.out back.
      */
     public static final String SYSTEM_OUT_NAME = "System_Out";
 
     /**
      * Reserved name: creating a basic logger with it also redirects System.err into that logger.
+     * restoreSystemErr puts the previous System.err back.
      */
     public static final String SYSTEM_ERR_NAME = "System_Err";
 
@@ -36,6 +39,18 @@
 
     /** XMLロガー要素ハッシュテーブル */
     private static Hashtable<String, XMLLogger> xmlLoggerTable;
+
+    /**
+     * The System.out in place before the first redirect, or null while System.out is not
+     * redirected by this class.
+     */
+    private static PrintStream originalOut;
+
+    /**
+     * The System.err in place before the first redirect, or null while System.err is not
+     * redirected by this class.
+     */
+    private static PrintStream originalErr;
 
     /**
      * ログインスタンスを取得するスタティックメソッド<br>
@@ -228,9 +243,15 @@
             }
         };
         PrintStream printStream = new PrintStream(redirectStream);
-        // From here on System.out goes to the System_Out logger; no reference to the previous
-        // stream is kept.
-        System.setOut(printStream);
+        // From here on System.out goes to the System_Out logger. The stream in place before the
+        // first redirect is kept for restoreSystemOut. A repeated redirect keeps the saved one,
+        // since System.out is then already a redirect stream.
+        synchronized (LoggerManager.class) {
+            if (null == originalOut) {
+                originalOut = System.out;
+            }
+            System.setOut(printStream);
+        }
     }
 
     /**
@@ -265,7 +286,13 @@
             }
         };
         PrintStream printStream = new PrintStream(redirectStream);
-        System.setErr(printStream);
+        // The stream in place before the first redirect is kept for restoreSystemErr.
+        synchronized (LoggerManager.class) {
+            if (null == originalErr) {
+                originalErr = System.err;
+            }
+            System.setErr(printStream);
+        }
     }
 
     /**
@@ -668,4 +695,55 @@
 
         return logger;
     }
+
+    /**
+     * Puts back the System.out that was in place before the System_Out logger redirected it.<br>
+     * The System_Out logger stays in the table and can still be used directly, but writes to
+     * System.out no longer reach it. To redirect again, call createSystemLogger with
+     * SYSTEM_OUT_NAME.
+     *
+     * @return true if System.out was redirected and has been restored, false otherwise
+     */
+    public static boolean restoreSystemOut() {
+        synchronized (LoggerManager.class) {
+            if (null == originalOut) {
+                return false;
+            }
+            System.setOut(originalOut);
+            // Cleared so that a later redirect saves the stream in place at that time.
+            originalOut = null;
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the System.err that was in place before the System_Err logger redirected it.<br>
+     * The System_Err logger stays in the table and can still be used directly, but writes to
+     * System.err no longer reach it. To redirect again, call createSystemLogger with
+     * SYSTEM_ERR_NAME.
+     *
+     * @return true if System.err was redirected and has been restored, false otherwise
+     */
+    public static boolean restoreSystemErr() {
+        synchronized (LoggerManager.class) {
+            if (null == originalErr) {
+                return false;
+            }
+            System.setErr(originalErr);
+            originalErr = null;
+            return true;
+        }
+    }
+
+    /**
+     * Puts back both System.out and System.err where this class redirected them.<br>
+     *
+     * @return true if at least one of the two streams has been restored, false otherwise
+     */
+    public static boolean restoreSystemStreams() {
+        // Both are always attempted, so System.err is restored even when System.out was.
+        boolean outRestored = restoreSystemOut();
+        boolean errRestored = restoreSystemErr();
+        return outRestored || errRestored;
+    }
 }
